Extension search takes the typed text literally. A space before or after the word, which many keyboards append after a suggestion, becomes part of the pattern and can hide matching extensions, and a missing query searches for the word null. Only the meaningful text should count.

Both callbacks of the OnQueryTextListener put their argument straight between two percent signs and hand the result to viewModel.search. The parameter is a String?, and Kotlin's string template renders a null value as the word null, so a null query yields %null%. Spaces at either end of the text are kept as well. The pattern probably ends up in a LIKE comparison on the extension data, where a trailing space must then occur in the stored value. An extension whose name ends with the typed word would drop out of the list as soon as the keyboard adds that space.

Submit and change have to agree, otherwise pressing the search key could give a different list from the one already on screen. I therefore want one private function that both callbacks call, rather than the same trimming written twice. It trims the text, treats null as empty, and builds the pattern. I could instead skip the search when nothing meaningful is typed, but then the list would stay filtered by the previous text after the user clears the field. Text that is null or only spaces should therefore give %%, which is exactly what an empty string produces today.

With the present lines, "ab " gives "%ab %" and null gives "%null%". With the new lines they give "%ab%" and "%%". Plain "ab" still gives "%ab%". A space inside the text stays, so "ab cd" is still searched as typed. One small loss is that a user can no longer type a trailing space on purpose to narrow the matches, which seems a fair price in a picker.

I leave a typed percent sign or underscore alone, because escaping those would probably need a matching change in the query itself. The comment about %null% becomes false, so its explanation moves to the new function in corrected form. A test should pin the pattern that reaches viewModel.search from both callbacks for "ab", " ab ", "ab cd", a string of spaces, an empty string and null.

@@ -111,14 +111,12 @@
         searchView?.let { sView ->
             sView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // The text is wrapped in percent signs on both ends, so ab becomes %ab%; a
-                    // null query becomes %null%.
-                    viewModel.search("%$query%")
+                    searchExtensions(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.search("%$newText%")
+                    searchExtensions(newText)
                     return true
                 }
             })
@@ -131,6 +129,16 @@
         }
     }
 
+    /**
+     * Searches for the typed text, wrapped in percent signs on both ends, so ab becomes %ab%.
+     * Whitespace around the text is dropped, because keyboards often append a space after a
+     * suggested word. Null or blank text becomes %%, the same pattern as for an empty field.
+     */
+    private fun searchExtensions(text: String?) {
+        val trimmedText = text?.trim().orEmpty()
+        viewModel.search("%$trimmedText%")
+    }
+
     private fun setupToolbar() {
         val toolbarWrapping = binding.toolbarBinding.root.findViewById<Toolbar>(R.id.activity_module_toolbar)
         menuInflater.inflate(R.menu.menu_share, toolbarWrapping?.menu)
